The string format written by the StringTransformer and read by the StringDataSource does not name its columns. Fields are matched purely by position, so text written with one column order is read silently into the wrong fields by code that uses another. It also cannot be checked against the matrix it is loaded into. Both classes should be able to optionally write and read a leading line with the column names. Reading should then match fields by name and reject unknown or repeated names. Callers should be able to get a matrix's column names in definition order. Existing behaviour without a header must stay exactly as it is.

The text exchange of a GLSDataMatrix rests on two small classes. StringTransformer walks the rows and, for each name in its arrColumns, appends the encoded value, separated by the column separator. It encodes each finished line for the row separator and follows it with one. StringDataSource does the reverse. It splits the source into rows once in its constructor. On each getRow it decodes and splits one row and assigns field i to arrColumns[i] through row.setValue. Neither side writes or expects anything that says which field is which.

That is the weakness. The only link between the writer and the reader is that both were handed the same array in the same order. Take a matrix with the columns ID and NAME, where ID is mandatory, and a row with ID 1 and NAME a. The transformer produces "1,a;". A reader built with the columns in the opposite order assigns "1" to NAME and "a" to ID, and the row passes checkRow because ID is filled. Nothing in the text can catch this, because the text carries no names.

The fix I want is an optional header line. The transformer writes the column names as the first line. The data source, when told to, reads that first line and uses it as the field order for every following row. This keeps the stored format of every existing user unchanged, since the header is opt-in on both sides. Text that is written and read today keeps its meaning. The existing constructors of both classes stay and delegate with the header switched off, so callers that build a StringDataSource with ARR_COLUMNS and the separators "," and ";" get exactly what they get today.

On the reading side, I keep arrColumns and add a second array, arrFieldColumns, which is what getRow indexes into. Without a header it is set to arrColumns in the constructor, so the loop behaves as before. That includes the case where a row has more fields than names, which still ends in an ArrayIndexOutOfBoundsException. With a header it starts as null and is filled on the first getRow call. I read the header lazily rather than in the constructor because getRow already throws Exception, while the constructors do not. A header check that throws at construction would force a new checked exception onto a constructor, or push me towards unchecked exceptions, which the file otherwise throws only in Column's setValue and getValue.

The header line is decoded exactly like a data line: first for the row separator, then split on the column separator, then each name decoded for the column separator. This mirrors what the transformer does when it writes it. Two checks run on the names. If arrColumns is given, every header name must be one of them, and an unknown name throws "Unknown field in header : " followed by the name. A name that appears twice throws "Duplicate field in header : " followed by the name. This matches the duplicate rule the matrix constructors already apply to their own columns. In header mode, arrColumns may be null, meaning any name is accepted. A name the matrix does not know then fails on the first data row through Row.setValue with its existing "Field not found" message.

A header may also list fewer names than the matrix has columns. The columns it leaves out stay null in every row, exactly as with a short row today. The mandatory check in checkRow then decides whether such rows are acceptable. I see no reason to demand a full header. A source that legitimately omits optional columns should load.

One consequence for parse is worth noting. Header errors come out of getRow, not addRow. The try block in parse only wraps addRow, so bIgnoreInvalidRows does not swallow a bad header. That is the behaviour I want, because a wrong header invalidates every row after it rather than one row.

If the source is completely empty, there is no header to read. The reader then stores an empty name array, so the check for the first call is not repeated, and the following hasNext is false, so getRow returns false. A source holding only a header line likewise yields no rows. That is the correct round trip of an empty matrix written with a header.

On the writing side, the transformer gets a boolean bHeader and a second constructor taking it. When it is set, create first builds the header line in sbLine from arrColumns. It uses the same separator and encodeChar calls as the value loop. It then appends the line encoded for the row separator, followed by one row separator. The header is written even when lstRows is empty, so that reading back gives a header and no rows rather than ambiguous empty text. The value loop already calls sbLine.setLength(0) at the start of each row, so reusing sbLine for the header needs no further change. The comment saying each line is followed by a row separator, including the last, stays true.

Callers that want a header usually want the matrix's own column order. Today the matrix does not expose it, so they have to keep a parallel array by hand. I add a public getColumnNames that returns a copy of lstColumnNames as a String array, in definition order. It returns a copy so that handing it to a source or transformer cannot change the matrix. lstColumnNames already mirrors lstColumn in the same order, so no new bookkeeping is needed. The class javadoc gains a sentence about the optional header line.

Here is how two inputs behave. Take a matrix with ID (mandatory) and NAME, and a row ID 1, NAME a. The transformer built with the names {"ID","NAME"} and no header gives "1,a;", before and after the change. The same transformer with the header switched on gives "ID,NAME;1,a;". Now feed "NAME,ID;a,1;" to a source with those columns. Without a header, which is today's only option, the first row becomes ID "NAME" and NAME "ID", and the second becomes ID "a" and NAME "1". With the header switched on, arrFieldColumns becomes {"NAME","ID"}, and the only row read gets NAME a and ID 1. A header "ID,ID" or "ID,CITY" throws in the first getRow call instead of producing rows.

I considered the alternative of sending the names alongside the data some other way, for example as a separate argument. That would not travel with the text, and the whole point is that saved or transmitted data describes itself. I also considered making the header mandatory. That would break every existing piece of text and every caller, so it stays a constructor flag that defaults to off.

Tests should pin down several things. The header output of the transformer, including the header-only output for an empty matrix. A round trip through getContent and parse with the header switched on on both sides. Reading a header with reordered columns. The two header exceptions, including that parse with bIgnoreInvalidRows set still propagates them. That getColumnNames returns the constructor order and that changing the returned array does not affect the matrix. The existing tests without a header must keep passing unchanged.

@@ -12,6 +12,8 @@
  * The GLSDataMatrix holds String-Data-Table
  * For including this Table in a date-scource interface the need exists to transfer its internal data in a string format.
  * With the Transformer abd Datasource-Interface the Data can also fill in.
+ * The string format can optionally start with a header line holding the column names, so the
+ * fields are read back by name instead of by position.
  */
 public class GLSDataMatrix {
 	final static String GLSDataMatrix_Id = "$Id: GLSDataMatrix.java 8368 2012-10-02 15:18:09Z user0005 $";
@@ -63,6 +65,16 @@
 		// Rows get the same Column objects this matrix holds. Column does not override equals, so
 		// row fields are matched by object identity.
 		return new Row(lstColumn.toArray(new Column[lstColumn.size()]));
+	}
+	
+	/**
+	 * Get the column names of this DataMatrix in the order of their definition.
+	 * The returned array is a copy, so it can be handed to a StringDataSource or
+	 * StringTransformer (e.g. to write or read a header line) without changing this matrix.
+	 * @return Column names
+	 */
+	public String[] getColumnNames() {
+		return lstColumnNames.toArray(new String[lstColumnNames.size()]);
 	}
 	
 	/**
@@ -237,14 +249,47 @@
     }
   }
   
+  /**
+   * Reads the rows of a GLSDataMatrix from a string, as written by the StringTransformer.
+   * Without header the fields of every row are assigned to arrColumns by position. With header
+   * the first row holds the column names and the fields are assigned by those names, so the
+   * column order of the source does not have to match the order of the matrix.
+   */
   public static class StringDataSource implements DataSource {
   	private String[] arrColumns = null;
     private String strColSeparator = null;
     private String strRowSeparator = null;
     private Iterator<String> itSource = null;
-    
+    // True, if the first row of the source holds the column names.
+    private boolean bHeader = false;
+    // Column names in the order of the fields of each row. Without header this is arrColumns,
+    // with header it stays null until the header has been read.
+    private String[] arrFieldColumns = null;
+    
+    /**
+     * Create a DataSource without header line.
+     * @param arrColumns Column names in the order of the fields of each row
+     * @param strDataSource The rows as string
+     * @param strColumnSeparator Separator between the fields of a row
+     * @param strRowSeparator Separator between the rows
+     */
     public StringDataSource(String[] arrColumns, String strDataSource, String strColumnSeparator, String strRowSeparator) {
+    	this(arrColumns, strDataSource, strColumnSeparator, strRowSeparator, false);
+    }
+    
+    /**
+     * Create a DataSource which optionally reads the column names from the first row.
+     * @param arrColumns Without header the column names in the order of the fields of each row.
+     * With header the allowed column names; null accepts every name of the header.
+     * @param strDataSource The rows as string
+     * @param strColumnSeparator Separator between the fields of a row
+     * @param strRowSeparator Separator between the rows
+     * @param bHeader True, if the first row of strDataSource holds the column names
+     */
+    public StringDataSource(String[] arrColumns, String strDataSource, String strColumnSeparator, String strRowSeparator, boolean bHeader) {
     	this.arrColumns = arrColumns;
+    	this.bHeader = bHeader;
+    	this.arrFieldColumns = bHeader ? null : arrColumns;
     	this.strColSeparator = strColumnSeparator;
     	this.strRowSeparator = strRowSeparator;
     	
@@ -258,29 +303,86 @@
 		public boolean getRow(Row row) throws Exception {
 			String[] arrFields = null;
 			
+      // The header is read on the first call only. A source holding nothing but the header has
+      // no rows.
+      if(bHeader && arrFieldColumns == null)
+      	arrFieldColumns = readHeader();
+      
       if(itSource.hasNext()) {
       	// The row is decoded for the row separator first, then split into fields. More fields than
-      	// arrColumns throws ArrayIndexOutOfBoundsException.
+      	// column names throws ArrayIndexOutOfBoundsException.
       	arrFields = GLSServerUtils.split(
       			GLSServerUtils.decodeChar(itSource.next(), strRowSeparator), strColSeparator);
  
         for(int i=0; i < arrFields.length; i++) {
-        	row.setValue(arrColumns[i], GLSServerUtils.decodeChar(arrFields[i], strColSeparator));
+        	row.setValue(arrFieldColumns[i], GLSServerUtils.decodeChar(arrFields[i], strColSeparator));
         }
         return true;
       } else {
         return false;
       }
 		}
-  }
-  
+		
+		/**
+		 * Read the column names from the first row of the source.
+		 * The header is encoded in the same way as the data rows.
+		 * @return Column names in the order of the fields of each row
+		 * @throws Exception Unknown or duplicate column name in the header
+		 */
+		private String[] readHeader() throws Exception {
+			if(!itSource.hasNext())
+				return new String[0];
+			
+			String[] arrNames = GLSServerUtils.split(
+					GLSServerUtils.decodeChar(itSource.next(), strRowSeparator), strColSeparator);
+			List<String> lstAllowed = (arrColumns == null) ? null : Arrays.asList(arrColumns);
+			List<String> lstNames = new ArrayList<String>(arrNames.length);
+			
+			for(String strName : arrNames) {
+				strName = GLSServerUtils.decodeChar(strName, strColSeparator);
+				
+				if(lstAllowed != null && !lstAllowed.contains(strName))
+					throw new Exception("Unknown field in header : "+strName);
+				if(lstNames.contains(strName))
+					throw new Exception("Duplicate field in header : "+strName);
+				
+				lstNames.add(strName);
+			}
+			return lstNames.toArray(new String[lstNames.size()]);
+		}
+  }
+  
+  /**
+   * Writes the rows of a GLSDataMatrix as string, readable by the StringDataSource.
+   * With header the first line holds the column names in the order of arrColumns.
+   */
   public static class StringTransformer implements Transformer<String> {
   	private String strColSeparator = null;
     private String strRowSeparator = null;
     private String[] arrColumns = null;
-    
+    // True, if a line with the column names is written before the rows.
+    private boolean bHeader = false;
+    
+    /**
+     * Create a Transformer without header line.
+     * @param arrColumns Column names in the order of the fields of each row
+     * @param strColumnSeparator Separator between the fields of a row
+     * @param strRowSeparator Separator between the rows
+     */
     public StringTransformer(String[] arrColumns, String strColumnSeparator, String strRowSeparator) {
+    	this(arrColumns, strColumnSeparator, strRowSeparator, false);
+    }
+    
+    /**
+     * Create a Transformer which optionally writes the column names as first line.
+     * @param arrColumns Column names in the order of the fields of each row
+     * @param strColumnSeparator Separator between the fields of a row
+     * @param strRowSeparator Separator between the rows
+     * @param bHeader True, if the column names are written as first line
+     */
+    public StringTransformer(String[] arrColumns, String strColumnSeparator, String strRowSeparator, boolean bHeader) {
     	this.arrColumns = arrColumns;
+    	this.bHeader = bHeader;
     	this.strColSeparator = strColumnSeparator;
     	this.strRowSeparator = strRowSeparator;
     }
@@ -289,6 +391,17 @@
 		public String create(List<Row> lstRows) throws Exception {
       StringBuilder sbContent = new StringBuilder();
       StringBuilder sbLine = new StringBuilder();
+      
+      // The header line is encoded like the data lines and written even without rows, so an
+      // empty matrix reads back as a header without rows.
+      if(bHeader) {
+        for(int i=0; i < arrColumns.length; i++) {
+          if(i != 0)
+          	sbLine.append(strColSeparator);
+          sbLine.append(GLSServerUtils.encodeChar(arrColumns[i], strColSeparator));
+        }
+        sbContent.append(GLSServerUtils.encodeChar(sbLine.toString(), strRowSeparator)).append(strRowSeparator);
+      }
       
     	for(Row row : lstRows) {
         sbLine.setLength(0);
